The scene dialog for choosing a transmitter button and bank repeats itself in several spots. The button row and the bank row each get their own almost identical click listener, and both spell out the same fragment tag literal. The same two label updates are written out in the setup and again in each picked-event handler. The save handler asks the transmitter for its button count twice. I'd like this tidied so that each piece of logic lives in one place. Behaviour must stay exactly as it is now, including the shared tag and which values each picker receives.

Right now the dialog shows its two labels in three places. initViews sets both labels from the starting values. The ButtonPickedEvent handler sets the button field and then writes it into mButtonPickedTV. The BankPickedEvent handler does the same for bank and mBankPickedTV. Each place repeats the Integer.toString formatting. If the display format ever changes, say to a prefix or a zero-based number, three places would have to change together.

The two row listeners have the same problem. showBankPicker and showButtonPicker each build an anonymous View.OnClickListener that opens a picker with the literal "ChooseButton" as the fragment tag. One comment already notes that the button picker uses the same tag as the bank picker. That is a hint that the shared tag is deliberate but only kept in sync by hand. The save handler calls transmitter.getButtonsCount() once for the event's count argument and again as the third argument to ButtonIndexUtils.getButtonIndex. That is harmless but noisy, and it hides the fact that both uses must be the same number.

For the labels I want one private helper, refreshLabels, that writes both fields into both TextViews. initViews calls it to show the defaults. Each onEvent handler assigns its field and then calls it. The side effect is that a button pick also rewrites the bank label, and the other way round. The value written is just the current bank or button, which the label already shows, so nothing visible changes. I prefer this to a helper taking a TextView and an int. That version would still need the caller to pair the right view with the right field, and pairing them is exactly the mistake the refactor should rule out.

For the listeners I considered a helper that takes an already built picker dialog and shows it with the shared tag. That would create the bank dialog when the listener is attached, not when the row is tapped. The bank picker deliberately receives the button value at tap time, and the existing comment says so. Building it early would freeze button at its default of 1. I also cannot be sure of the common type returned by SceneChooseBankDialog.newInstance and SceneChooseButton.newInstance, so a shared parameter type would be a guess. Instead I use one listener stored in a field. It compares the clicked view with mBankRootLL, opens the bank picker for that row and the button picker otherwise, and both branches read scene and transmitter at click time, with the bank branch reading button as well.

The listener field is built when the fragment is constructed, before any views are bound. That is safe because the anonymous class only reads mBankRootLL and the other fields inside onClick. By then initViews has run and the bindings are in place.

showBankPicker and showButtonPicker stay public final and keep their names. They now each attach the shared listener to their row. initViews keeps calling them in the same order, so any code that relies on them keeps working. The tag literal becomes a private constant, PICKER_TAG, holding "ChooseButton", and both branches use it. The public TAG constant, which SceneAssignAdapter uses when showing this dialog, is untouched.

In the save listener I read the button count into a local before posting. The TransmitterButtonChosenEvent then gets the same count and the same index expression as before. A null transmitter still fails only when save is tapped, now on that local read. The comment in initViews stays accurate, and so does the save comment about sending the raw count alongside the index.

Two examples. Suppose the user picks button 3 and then bank 2 and taps save. Today the event is built from getButtonsCount() and getButtonIndex(2, 3, getButtonsCount()), and the dialog dismisses. After the change the count is read once and passed to both places, so the event carries the identical pair. Now suppose a ButtonPickedEvent with 4 arrives while bank is still 1. Today the button label becomes "4" and the bank label is left showing "1". After the change refreshLabels writes "4" and "1", so the screen looks the same.

A few edge cases. Views are bound when the fragment's view is created, but registration happens in onCreate. So an event posted in between would hit a null TextView either way; the refactor neither adds nor removes that window. The onEvent method names and parameter types stay as they are, so EventBus still finds them. unregister in onDestroy is unchanged.

A test should pin down three things. Tapping the bank row opens a SceneChooseBankDialog that receives the button value current at tap time, not the default. Tapping the button row opens a SceneChooseButton, and both use the "ChooseButton" tag. After a pick event both labels show the stored values. A save test should check that the posted event has the transmitter's count and the index from ButtonIndexUtils for the chosen bank and button.

@@ -32,6 +32,11 @@
 public class SceneChooseButtonOrBankDialog extends BaseDialog {
 
     public static final String TAG = "SceneChooseButtonOrBankDialog";
+
+    /**
+     * Fragment tag shared by the button picker and the bank picker.
+     */
+    private static final String PICKER_TAG = "ChooseButton";
 
     /**
      * The current selection, shown in the labels. Both start at 1 and change only through the
@@ -91,34 +96,34 @@
         transmitter = (Transmitter) getArguments().getSerializable("arg_trans");
         scene = (Scene) getArguments().getSerializable("arg_scene");
         // Shows the defaults before any pick arrives.
-        mButtonPickedTV.setText(Integer.toString(button));
-        mBankPickedTV.setText(Integer.toString(bank));
+        refreshLabels();
         showButtonPicker();
         showBankPicker();
         setupSaveListener();
     }
 
+    /**
+     * Shared by both rows. The bank row opens the bank picker, any other row the button picker;
+     * both use the same fragment tag.
+     */
+    private final View.OnClickListener mPickerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBankRootLL) {
+                // The bank picker gets the button selected at tap time, not at dialog creation.
+                SceneChooseBankDialog.newInstance(scene,transmitter,button).showDialog(getFragmentManager(),PICKER_TAG);
+            } else {
+                SceneChooseButton.newInstance(scene,transmitter).showDialog(getFragmentManager(),PICKER_TAG);
+            }
+        }
+    };
+
     public final void showBankPicker() {
-        mBankRootLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bank picker gets the button selected at tap time, not at dialog creation.
-                SceneChooseBankDialog.newInstance(scene,transmitter,button).showDialog(getFragmentManager(),"ChooseButton");
-            }
-        });
+        mBankRootLL.setOnClickListener(mPickerClickListener);
     }
 
     public final void showButtonPicker() {
-
-        mButtonRootLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the same fragment tag as the bank picker.
-                SceneChooseButton.newInstance(scene,transmitter).showDialog(getFragmentManager(),"ChooseButton");
-            }
-        });
-
+        mButtonRootLL.setOnClickListener(mPickerClickListener);
     }
 
     public final void setupSaveListener() {
@@ -129,8 +134,9 @@
                 // For example, with bank 2 and button 3 the index comes from
                 // ButtonIndexUtils.getButtonIndex(2, 3, count), and the raw count is sent
                 // alongside it.
-                EventBus.getDefault().post(new TransmitterButtonChosenEvent(transmitter.getButtonsCount(),
-                        ButtonIndexUtils.getButtonIndex(bank,button,transmitter.getButtonsCount()),scene,transmitter));
+                int buttonsCount = transmitter.getButtonsCount();
+                EventBus.getDefault().post(new TransmitterButtonChosenEvent(buttonsCount,
+                        ButtonIndexUtils.getButtonIndex(bank,button,buttonsCount),scene,transmitter));
                 dismiss();
             }
         });
@@ -162,20 +168,24 @@
      * the stored button.
      */
     public void onEvent(ButtonPickedEvent event) {
-
-            button = event.getButton();
-            mButtonPickedTV.setText(Integer.toString(button));
-
+        button = event.getButton();
+        refreshLabels();
     }
 
     /**
      * Same as the button handler, for the bank value and its label.
      */
     public void onEvent(BankPickedEvent event) {
+        bank = event.getBank();
+        refreshLabels();
+    }
 
-            bank = event.getBank();
-            mBankPickedTV.setText(Integer.toString(bank));
-
+    /**
+     * Writes the stored button and bank into their labels.
+     */
+    private void refreshLabels() {
+        mButtonPickedTV.setText(Integer.toString(button));
+        mBankPickedTV.setText(Integer.toString(bank));
     }
 
 }
